ReflectionUtils.invokeMethod takes a parameter count and arguments, but it can only ever call methods that take no parameters. Any call with a non-zero count fails with NoSuchMethodException, even when a matching method exists on the object or a superclass. We need to reach private or inherited methods that take arguments, such as setters and lookups, without each caller writing its own reflection code. Methods should be picked by name, by the given parameter count, and by whether the arguments fit. The existing zero-argument calls must behave exactly as they do today.

invokeMethod builds an empty Class array, takes the object's class and hands both to invokeMethodInHierarchy. That method calls getDeclaredMethod(methodName, paramTypes) on each class in turn, moving to the superclass when the lookup fails. Because paramTypes is always empty, only a method with no parameters can ever match. The parameterCount argument is accepted and then ignored, and params reaches invoke only after the lookup has already settled on a no-argument method. The signature looks like it supports arguments, but it cannot use them.

Take invokeMethod(new ArrayList<>(), "add", 1, "x"). Today the walk asks ArrayList, then AbstractList, AbstractCollection and Object for an add method with no parameters. None has one, so the NoSuchMethodException from Object is rethrown, naming a no-argument java.lang.Object.add. After the change, each class is searched for a declared method called add with exactly one parameter that "x" fits. ArrayList's add(Object) qualifies and is invoked, so the call returns Boolean.TRUE. add(int, Object) is never considered because its parameter count is two.

The obvious alternative is to derive paramTypes from params.getClass() for each argument and keep calling getDeclaredMethod. That breaks down quickly. A String argument would not find a method declared as taking Object or CharSequence, a boxed Integer would not find an int parameter, and a null argument has no class at all. Searching getDeclaredMethods on each class and checking each candidate's parameter types against the actual arguments handles all three cases. It also lets the hierarchy walk stay exactly as it is. Only the per-class lookup changes, so the catch block that moves to the superclass and rethrows past Object stays as it is.

The matching rules need care. A null argument fits any reference parameter but never a primitive one, because invoke could not unbox it. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers first, so an Integer fits int and a Boolean fits boolean. I deliberately do not model widening, so an Integer will not match a long parameter. Matching by exact wrapper is easier to predict than re-implementing the language's overload rules. The argument count must equal the parameter count. A mismatch, or a null params array when a non-zero count is asked for, is a plain non-match and does not cause a NullPointerException.

Overloads with the same arity are the remaining ambiguity. If a class declares foo(Object) and foo(String) and the caller passes "x", both fit, and getDeclaredMethods gives no order guarantee. I take the first candidate that fits and note this in a comment. A caller who needs one overload in particular can pass arguments that fit only that one. Overriding is not a problem, because the subclass is searched first and invoke dispatches virtually in any case.

Compatibility decides how the zero-count path is handled. ActivityTracker calls invokeMethod with a count of 0 for getSupportActionBar and getTitle. Those calls must resolve the same way, and if they fail they should fail with the same exception. So when parameterCount is 0, the per-class lookup still uses getDeclaredMethod(methodName) with no parameter types. That keeps the exact lookup, and the exception rethrown past Object is the same one as today. A zero count with arguments passed still reaches invoke with those arguments, so it keeps failing there as before. When a non-zero count finds nothing in a class, I throw a NoSuchMethodException naming the class, the method and the count. The existing catch treats it like any other lookup failure, and the one from Object is what surfaces.

Besides the new lookup and matching helpers, invokeMethodInHierarchy is private, so its Class[] parameter can become the count without affecting anyone else. invokeMethod passes parameterCount through instead of building an empty array. The comment there and the Javadoc on the hierarchy walker describe the old lookup and must be corrected. The header comment should also say how methods are now selected. The primitive-to-wrapper mapping fits in a small table of class pairs, which keeps the file free of new imports. The comment in findField that refers to "the same upward walk" stays true.

Tests should pin down several things. A private method on a superclass taking an int must be callable with an Integer from a subclass instance. A null argument must select a reference parameter and reject a primitive one. A call with a non-zero count that matches nothing must end in NoSuchMethodException. A count that disagrees with the number of arguments must also end in NoSuchMethodException. The existing zero-count behaviour needs its own case: a no-argument method declared on a superclass is still found, and calling a name that does not exist still throws.

getField and findField are untouched, so TouchInterceptWindowCallback's field reads behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads fields and calls methods by name through reflection. The search starts at the object's
  * class and walks up the superclasses until a match is found, and access checks are lifted so
- * private members work. A NoSuchFieldException or NoSuchMethodException propagates when nothing in
+ * private members work. Methods are matched by name, by the given parameter count and by whether
+ * the arguments fit the parameter types (primitives accept their boxed values, null fits any
+ * reference type). A NoSuchFieldException or NoSuchMethodException propagates when nothing in
  * the chain matches.
  */
 package com.zalviria.sdk;
@@ -13,19 +15,20 @@
 public final class ReflectionUtils {
 
     /**
-     * getDeclaredMethod sees only members declared on that exact class, so inherited and private
-     * methods need this walk up the hierarchy.
+     * Declared-member lookups see only members declared on that exact class, so inherited and
+     * private methods need this walk up the hierarchy. Each class is searched by name, parameter
+     * count and argument fit.
      */
     private static Object invokeMethodInHierarchy(Class<?> clazz,
                                  Object object,
                                  String methodName,
-                                 Class[] paramTypes,
+                                 int parameterCount,
                                  Object ... params)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         while (true) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                Method method = findDeclaredMethod(clazz, methodName, parameterCount, params);
                 method.setAccessible(true);
                 return method.invoke(object, params);
             } catch (NoSuchMethodException e) {
@@ -54,11 +57,53 @@
 
     public static Object invokeMethod(Object object, String methodName, int parameterCount, final Object... params)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // paramTypes is empty, so the lookup matches only a method with no parameters. params is
+        // The method is chosen by parameterCount and by the arguments in params, which are then
         // handed to invoke as given.
-        Class[] paramTypes = {};
         Class<?> clazz = object.getClass();
-        return invokeMethodInHierarchy(clazz, object, methodName, paramTypes, params);
+        return invokeMethodInHierarchy(clazz, object, methodName, parameterCount, params);
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz,
+                                             String methodName,
+                                             int parameterCount,
+                                             Object[] params)
+            throws NoSuchMethodException {
+
+        if (parameterCount == 0) {
+            // Keeps the exact no-argument lookup, and its exception, for the common case.
+            return clazz.getDeclaredMethod(methodName);
+        }
+
+        // If several overloads of the same arity fit, the first one reported by the class wins.
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName)
+                    && types.length == parameterCount
+                    && argumentsMatch(types, params)) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName
+                + " with " + parameterCount + " parameter(s)");
+    }
+
+    private static boolean argumentsMatch(Class<?>[] types, Object[] params) {
+        int given = params == null ? 0 : params.length;
+        if (given != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                // null fits any reference parameter but can never be unboxed.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field findField(Class clazz, String name) throws NoSuchFieldException {
@@ -75,4 +120,19 @@
             }
         }
     }
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
